A login or step-up request is filled in piece by piece, and the code about to send it has no way to ask which parts are still empty. The secure-now part is the worst case: it has no getter, and setting it from a null string leaves an empty object in place, so it looks set when it carries nothing.

Let a caller ask a request which of its four top-level parts are still unset, named by their JSON keys. This should only report. The JSON sent, the existing setters and getters, and partly filled requests must behave as they do today.

This class is a request body with four top-level parts, secureNowInfo, credentials, deviceInfo and applicationInfo, each filled by its own setter. Nothing forces a caller to fill them together. LoginPresenter, for one, sets credentials, device info, application info and the secure-now string through separate calls and also hands the request to a completeRequest method. By the time such a request is ready to go out, the code holding it may not be the code that filled it, and it has no single question to put to the object about what is still absent.

For three of the parts a caller can work it out, since credentials, deviceInfo and applicationInfo have getters and start as null. The fourth is a blind spot. The header comment states that secureNowInfo has no getter and that equals, hashCode and toString leave it out, so no public member reveals whether it was ever set.

There is a second trap in the same field. setSecureNowInfo always builds a new BlackBoxInfo around its argument, and the comment there says outright that a null argument still yields a non-null wrapper whose blackBox is null. A plain null check on the field, even if a caller could make one, would therefore call the part filled when it holds nothing. LoginPresenter passes view.getSecureNowInfo() straight in, so whether a null can arrive depends on that view; I would have to check it, but the setter plainly accepts one.

I want one method, getMissingSections, that returns the JSON keys of the parts that are still unset, in the order the fields are declared. JSON keys are the right vocabulary because they are what the body is made of and what someone reading a request would recognise. A list says more than a yes or no: a presenter can decide that a missing deviceInfo matters for one call and not for another.

I considered a getter for secureNowInfo, but its type is a private nested class, so it would either expose that type or return the raw string, and every caller would still have to repeat the null checks. I also considered having setSecureNowInfo drop the wrapper when given null. That would change the body: with Gson's default of skipping nulls, the key now appears with an empty object, and it would vanish. A server may rest on that, so the wrapper stays, and BlackBoxInfo gets a small hasBlackBox method to answer for its own content.

Rejecting incomplete requests is not an option either. TouchBankingMapper sets credentials, application info and device info but no secure-now string, and such a request has to keep working. So the method reports and never throws, and the setters do not consult it. Which parts are mandatory remains a decision for the caller.

Take a new request on which only setCredentials is called, with a real object. Today getCredentials returns it, getDeviceInfo and getApplicationInfo return null, and the state of the secure-now part cannot be learned. With the new method the answer is a list of secureNowInfo, deviceInfo and applicationInfo, in that order. Now take a request with the other three parts set and setSecureNowInfo(null) called. Today the private field is non-null and nothing public hints at the gap; the new method returns a list holding just secureNowInfo. Calling setSecureNowInfo("abc") afterwards replaces the wrapper, and the list becomes empty.

The boundary for the secure-now string is null and nothing else. An empty string counts as set, because it is a value the caller supplied and Gson writes it out. Treating it as absent would be a judgement about content, which I leave alone. In the same way, a credentials object counts as set once it is non-null, whatever its own fields hold; looking inside the models would tie this class to rules that belong to them.

The keys now exist only as literals inside the SerializedName annotations. Typing them again in the new method would let the two drift apart, so I put them in private constants with identical text and use those in both places. Compile-time string constants are legal annotation arguments, and Gson excludes static fields by default, so the body keeps its four keys. The exception would be a Gson instance built with custom modifier exclusions, which is improbable but still has to be checked where the converter is set up. The returned list is fresh on each call, so a caller may alter it without touching the request.

Tests should pin a new request returning all four keys in declared order, each setter removing just its own key, a null secure-now string still being reported, an empty one not being reported, and a fully set request giving an empty list. One more test should serialise a filled request and confirm that the top-level keys are exactly the four literal names, since the constants now feed the annotations. The header and the setter's comment also need a few words about the new method, so that the null-wrapper remark points to where that case is handled.

@@ -4,30 +4,40 @@
  * in a private BlackBoxInfo, so it serializes as a nested object with one "blackBox" key.
  * secureNowInfo has no getter and is left out of equals, hashCode and toString, which cover only
  * the other three fields. toString embeds the ApplicationInfo2 text, because appending that object
- * calls its toString.
+ * calls its toString. getMissingSections covers all four fields and names those that are still
+ * unset by their JSON keys; it only reports, and a partly filled request can still be sent.
  */
 package com.pridalia.touchbanking;
 
 import com.android.volley.R$1;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @lombok.RequiredArgsConstructor
 public class SecureNowRequest {
+
+    // JSON keys of the four sections, shared by the annotations and getMissingSections.
+    private static final String KEY_SECURE_NOW_INFO = "secureNowInfo";
+    private static final String KEY_CREDENTIALS = "credentials";
+    private static final String KEY_DEVICE_INFO = "deviceInfo";
+    private static final String KEY_APPLICATION_INFO = "applicationInfo";
 
     /**
      * This field has no = null initializer, but as an object field it still defaults to null until
      * setSecureNowInfo runs.
      */
-    @SerializedName("secureNowInfo")
+    @SerializedName(KEY_SECURE_NOW_INFO)
     private BlackBoxInfo secureNowInfo;
 
-    @SerializedName("credentials")
+    @SerializedName(KEY_CREDENTIALS)
     private LoginCredentials credentials = null;
 
-    @SerializedName("deviceInfo")
+    @SerializedName(KEY_DEVICE_INFO)
     private DeviceInfo deviceInfo = null;
 
-    @SerializedName("applicationInfo")
+    @SerializedName(KEY_APPLICATION_INFO)
     private ApplicationInfo2 applicationInfo = null;
 
     /**
@@ -63,7 +73,8 @@
     public void setSecureNowInfo(String blackBox) {
         try {
             // Each call builds a new wrapper, so a second call replaces the earlier one; a null
-            // argument still yields a non-null wrapper whose blackBox is null.
+            // argument still yields a non-null wrapper whose blackBox is null, which
+            // getMissingSections counts as unset.
             this.secureNowInfo = new BlackBoxInfo(blackBox);
         } catch (RequestFieldException reqFieldX) {
         }
@@ -85,6 +96,30 @@
      **/
     public ApplicationInfo2 getApplicationInfo() {
         return applicationInfo;
+    }
+
+    /**
+     * Lists the sections of the body that are still unset, so that a caller filling the request in
+     * steps can check it before sending. Which sections a call needs is for the caller to decide.
+     *
+     * @return JSON keys of the unset sections in field order, as a new list; empty if all are set
+     **/
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        // The wrapper exists even after setSecureNowInfo(null), so its content is checked as well.
+        if (secureNowInfo == null || !secureNowInfo.hasBlackBox()) {
+            missing.add(KEY_SECURE_NOW_INFO);
+        }
+        if (credentials == null) {
+            missing.add(KEY_CREDENTIALS);
+        }
+        if (deviceInfo == null) {
+            missing.add(KEY_DEVICE_INFO);
+        }
+        if (applicationInfo == null) {
+            missing.add(KEY_APPLICATION_INFO);
+        }
+        return missing;
     }
 
     @Override
@@ -237,5 +272,10 @@
         public BlackBoxInfo(String blackBox) {
             this.blackBox = blackBox;
         }
+
+        /** An empty string counts as a value; only null does not. */
+        boolean hasBlackBox() {
+            return blackBox != null;
+        }
     }
 }
